Loading a class by name fails for perfectly good type names. Asking for `int` or `java.lang.String[]` ends in a ClassNotFoundException, although both are how Java source spells a type; arrays load only in the JVM spelling, such as `[I`. Names come from callers as plain strings, so the ordinary spelling should work: the eight primitive value types, and any class or primitive followed by one or more `[]`. Array element classes must be searched for in the same loaders as today. Names that still cannot be resolved, including `void`, keep raising ClassNotFoundException carrying the name as the caller wrote it.

`loadClass` refuses a null name and otherwise passes the string untouched to `Class.forName`, first with the chosen loader, then with the thread's context loader, and last with the loader of `Classes` itself. Whatever `Class.forName` does not understand is therefore not understood here either, and it has two well-known blind spots. It never resolves a primitive type, and it accepts an array only in the JVM notation, where an array of strings is `[Ljava.lang.String;`.

So with `int` as the name, each attempt looks for an ordinary class called `int`, which no Java source can declare, and the last attempt throws ClassNotFoundException. With `java.lang.String[]` the same happens, although `java.lang.String` itself is found at once. The loaders are not at fault; the name is simply in the wrong notation. Callers across the program pass names held in variables, among them editor and support class names and something called `classType` in the persistence code, so a type written the way a programmer writes it is a plausible input.

I want to translate the name once, before any loader is tried, and leave the search order alone. A primitive needs no loader at all, so it can be answered straight after the null check. For an array I count the trailing `[]` pairs, put that many `[` in front, and append either the one-letter primitive code or the element name between `L` and `;`. All three `Class.forName` calls then receive the translated name, so an array whose element class is known only to the context loader is still found there.

The other route is to strip the brackets, load the element class and build an empty array reflectively to get at its class. It works for the common case, but `Array.newInstance` throws IllegalArgumentException when there are too many dimensions, and that would have to be turned back into the ClassNotFoundException this method promises. Staying with `Class.forName` keeps one mechanism and one kind of failure.

Under the present lines `int[][]` goes to `Class.forName` as it stands and fails in every loader. Under the new ones the two pairs give `[[`, the element `int` sits at index 5 of the primitive table, whose code is `I`, and `[[I` resolves to the class of a two-dimensional int array. Likewise `java.lang.String[]` becomes `[Ljava.lang.String;`, and plain `int` returns `int.class` without reaching a loader.

Names that work today must not be disturbed. A name without a trailing `[]` comes back from the translation as the same string, so `java.lang.String` and `[I` take exactly the path they take now. Malformed input needs a little care: `[]` alone has no element, and `[I[]` mixes the two notations. Both start with `[`, so I hand them on unchanged and let `Class.forName` reject them as it does now. The empty string has no brackets to strip and is likewise passed through.

I leave `void` out deliberately. It is not the type of any value, and an array of it cannot exist, so including it would need a special case just to refuse `void[]`. Left out, `void` fails as before, and `void[]` is treated as an array of an ordinary class named `void`, which is not found either.

The failure message needs attention too. If an array's element class is missing, the exception from the last attempt would speak of the translated name or perhaps just the element, not of what the caller asked for. When the name has been translated I therefore throw a new ClassNotFoundException with the caller's spelling and keep the first one as its cause; when it has not, the exception goes out as it is. One visible consequence remains: a caller that passes `int` and then instantiates the result now gets past loading and fails at instantiation instead. That seems right, since the name does denote a type, but it probably deserves a look wherever a class name is meant to be instantiated.

A test should pin down all eight primitives, one and several dimensions of both primitive and class arrays, and the JVM notation still being accepted. It should also check that `void`, `void[]`, `[]`, `[I[]` and the empty string raise ClassNotFoundException, and that a missing element class is reported with its brackets. A case with an element class that only the context loader can find would confirm that arrays follow the same search as plain classes.

@@ -5,11 +5,22 @@
  */
 public class Classes
 {
+  /** The primitive types that can be loaded by name. */
+  private static final Class[] PRIMITIVES = {
+    boolean.class, byte.class, char.class, double.class,
+    float.class, int.class, long.class, short.class
+  };
+
+  /** The JVM's one-letter codes for the primitive types, in the order of PRIMITIVES. */
+  private static final String PRIMITIVE_CODES = "ZBCDFIJS";
+
   /**
    * Loads a class by name. The class loader used is, in order: the given loader, the loader of
    * the requesting object's class, the current thread's context loader, and this class's loader.
    *
-   * @param className the fully qualified class name
+   * @param className the fully qualified class name or the name of a primitive type other than
+   *   void, followed by one <code>[]</code> per dimension for an array type. Array names in the
+   *   JVM's own form, such as <code>[I</code>, are accepted as well.
    * @param loader the class loader to use, or null
    * @param requester the object asking for the class, or null
    * @throws ClassNotFoundException if no loader finds the class
@@ -19,6 +30,9 @@
   {
     if (className == null)
       throw new ClassNotFoundException("null");
+    int primitive = indexOfPrimitive(className);
+    if (primitive >= 0) return PRIMITIVES[primitive];
+    String binaryName = toBinaryName(className);
     if (loader == null && requester != null)
       loader = (requester instanceof Class) ? ((Class)requester).getClassLoader()
                                             : requester.getClass().getClassLoader();
@@ -26,7 +40,7 @@
     {
       try
       {
-        return Class.forName(className, true, loader);
+        return Class.forName(binaryName, true, loader);
       }
       catch (ClassNotFoundException e)
       {
@@ -38,13 +52,56 @@
     {
       try
       {
-        return Class.forName(className, true, context);
+        return Class.forName(binaryName, true, context);
       }
       catch (ClassNotFoundException e)
       {
       }
     }
-    return Class.forName(className, true, Classes.class.getClassLoader());
+    try
+    {
+      return Class.forName(binaryName, true, Classes.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (binaryName.equals(className)) throw e;
+      // report the name as the caller wrote it
+      throw new ClassNotFoundException(className, e);
+    }
+  }
+
+  /**
+   * Converts an array name such as <code>int[]</code> to the form that
+   * <code>Class.forName</code> expects. Any other name is returned unchanged.
+   */
+  private static String toBinaryName(String className)
+  {
+    int end = className.length();
+    StringBuffer name = new StringBuffer();
+    while (className.startsWith("[]", end - 2))
+    {
+      name.append('[');
+      end -= 2;
+    }
+    // a leading bracket means there is no element name, or it is already in the JVM's form
+    if (name.length() == 0 || className.charAt(0) == '[') return className;
+    String element = className.substring(0, end);
+    int primitive = indexOfPrimitive(element);
+    if (primitive >= 0)
+      name.append(PRIMITIVE_CODES.charAt(primitive));
+    else
+      name.append('L').append(element).append(';');
+    return name.toString();
+  }
+
+  /**
+   * Returns the index in PRIMITIVES of the type with the given name, or -1 if there is none.
+   */
+  private static int indexOfPrimitive(String name)
+  {
+    for (int i = 0; i < PRIMITIVES.length; i++)
+      if (PRIMITIVES[i].getName().equals(name)) return i;
+    return -1;
   }
 
   /**
